When a relayed start goes wrong, nothing in the log says so. A failed start is swallowed and reported as result code 0, which also means the user cancelled. A result for another request code is dropped silently, and the relay can restart its target after recreation, or close without ever answering, unnoticed. We want logcat to show what the relay starts, what it sends back, and each of these odd cases, with the cause of a failed start included. Broadcasts, codes and start behaviour must stay as they are, and our messages should not print result contents.

The relay has one job: start a target and pass its answer on as a broadcast. Every way this can go wrong currently ends either in silence or in something that looks like a normal answer. The clearest case is the catch block in onCreate. It names its exception unused, calls sendResult(0, null) and finishes. On Android, 0 is also the value of RESULT_CANCELED, so whoever receives the broadcast cannot tell a missing class from a user pressing back, and the log offers no help either.

Take a start request with class name com.example.Missing and request code 7. Today Class.forName throws ClassNotFoundException, the handler discards it, and result code 0 goes out for request 7. With the new lines the same result still goes out, but an error line precedes it: "Could not start com.example.Missing for request code 7, sending result code 0", with the stack trace attached. That separates a misspelt class from a target that exists but refuses to start, which is the first thing anyone debugging this wants to know.

The second silent spot is onActivityResult. A result whose code differs from requestCode is ignored and the relay stays open, as the comment there already says. That behaviour is deliberate and I leave it alone, but I give it an else branch that warns with the received result code, its request code and the one still awaited. If the relay waits for 7 and result -1 arrives for 3, the log reads "Ignoring result code -1 for request code 3, still waiting for request code 7", where today there is no trace.

Negative request codes deserve their own warning. The platform treats startActivityForResult with a code below zero as a plain start, so no result ever comes back. With -1 in the request extra, the target opens, the relay remains behind it, and nothing is broadcast when the target closes. I do not reject or correct the value, since that would change what a caller gets; I only say up front that no answer will come. A missing request code is less suspicious, because 0 is the intended default, so that is logged at debug level.

Recreation is similar. onCreate starts the target whether or not bundle is null, so a relay rebuilt from saved state launches it a second time. Suppressing that second start would be a behavioural fix with its own questions, such as whether the first target is still alive to deliver its result. For now a warning when bundle is not null makes a duplicate launch explainable.

The remaining gap is a relay that closes without answering, for example when the user backs out of it after an ignored result. No single line in the existing flow marks that moment, so I keep a small private flag, set once the broadcast has been handed over, and check it in onDestroy. The check also requires isFinishing(), because destruction during a configuration change is followed by a new instance and would otherwise raise a false alarm. The failure path goes through sendResult, so it sets the flag and does not trigger this warning.

In sendResult the existing comment admits that extras from the target can overwrite the request and result codes. I keep the merge order, because receivers may rely on it, and warn when either key is present in the returned intent. The check sits after putExtras, so it cannot disturb the merge. A debug line then records the codes the relay was given and whether an intent came back. When the overwrite warning appears, that debug line shows the codes before replacement, which is useful next to the warning.

I considered logging the whole intents, which would be shorter, but extras and data can hold anything a caller passes through. The messages therefore carry only the class name or action, the codes, and presence or absence of a result intent. The attached exception is the one exception: the platform's own text for an unresolved intent may describe that intent. The target description is computed before the try block from the incoming request, because the local intent may not be assigned yet when Class.forName fails.

Tests should pin that the broadcast is unchanged: an unknown class with code 7 still yields result 0 with no data, now with one error entry carrying the ClassNotFoundException. A mismatched code should produce a warning and no broadcast, and finishing afterwards should produce the unanswered warning, while a matching result should not. Since android.util.Log is involved, these probably need Robolectric or a device rather than bare JVM tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.callalin.android.core.config.CallalinActivity;
 import cn.callalin.android.core.config.CallalinConfig;
@@ -19,7 +20,12 @@
  * "cn.callalin.android_result".
  */
 public class EmptyResultActivity extends CallalinActivity {
+    // The messages name the target and the codes. Of a returned intent they only tell whether it
+    // is there, not what it holds.
+    private static final String TAG = "EmptyResultActivity";
+
     public int requestCode;
+    private boolean resultSent;
 
     public final void sendResult(int i, Intent intent) {
         Intent intent2 = new Intent();
@@ -31,8 +37,14 @@
             // Extras are merged after the request and result codes, so result extras with the same
             // keys would overwrite them.
             intent2.putExtras(intent);
+            if (intent.hasExtra("__request_code__") || intent.hasExtra("__result_code__")) {
+                Log.w(TAG, "Result extras overwrite the relayed request or result code");
+            }
         }
+        Log.d(TAG, "Sending result code " + i + " for request code " + this.requestCode
+                + ", result intent " + (intent != null ? "present" : "absent"));
         CallalinConfig.getBroadcastSender().sendBroadcast(intent2);
+        this.resultSent = true;
         finish();
     }
 
@@ -42,7 +54,19 @@
         // Results for other request codes are ignored and leave this activity open.
         if (i == this.requestCode) {
             sendResult(i2, intent);
+        } else {
+            Log.w(TAG, "Ignoring result code " + i2 + " for request code " + i
+                    + ", still waiting for request code " + this.requestCode);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without isFinishing() a configuration change would be reported as well.
+        if (isFinishing() && !this.resultSent) {
+            Log.w(TAG, "Closed without sending a result for request code " + this.requestCode);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,6 +75,18 @@
         super.onCreate(bundle);
         String stringExtra = getIntent().getStringExtra("__request_activity_class__");
         this.requestCode = getIntent().getIntExtra("__request_activity_request_code__", 0);
+        String target = stringExtra != null ? stringExtra : "action " + getIntent().getAction();
+        if (bundle != null) {
+            Log.w(TAG, "Recreated from saved state, starting " + target + " again");
+        }
+        if (!getIntent().hasExtra("__request_activity_request_code__")) {
+            Log.d(TAG, "No request code given for " + target + ", using " + this.requestCode);
+        }
+        if (this.requestCode < 0) {
+            // The platform delivers no result for a negative request code.
+            Log.w(TAG, "Request code " + this.requestCode + " is negative, no result will come"
+                    + " back from " + target);
+        }
         try {
             if (stringExtra != null) {
                 intent = new Intent(this, Class.forName(stringExtra));
@@ -60,8 +96,11 @@
             intent.setAction(getIntent().getAction());
             intent.putExtras(getIntent());
             intent.setData(getIntent().getData());
+            Log.d(TAG, "Starting " + target + " with request code " + this.requestCode);
             startActivityForResult(intent, this.requestCode);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start " + target + " for request code " + this.requestCode
+                    + ", sending result code 0", e);
             sendResult(0, null);
             finish();
         }
